The request class can only issue GET requests, so any part of the SDK that needs to create or update something on the server has nowhere to go. Callers should be able to send a JSON object as a POST or a PUT body, using the same host prefix, timeouts, executor choice and listener callbacks that GET uses today. A write that the server answers with 201 Created should reach the listener as a normal response, not as an error. Existing GET behaviour, including which statuses count as failures, must stay exactly as it is.

Today the class is a one-verb client. `get` chooses between the SDK's shared executor and AsyncTask's default one. `doInBackground` opens an `HttpURLConnection` on `HOST + params[0]`, sets both timeouts and two headers, and never calls `setRequestMethod`, so every request goes out as the connection's default GET. No field carries a payload, and nothing ever asks the connection for an output stream. A caller that needs to create a record therefore has no way to use this class at all, even though the response handling it would want is already here: status check, error-body logging, JSON parsing, and delivery to the listener on the UI thread.

The root of the gap is that the verb and the body live nowhere. The only per-request input is the varargs path, and the rest of the state, `HOST` and `LISTENER`, is fixed at construction. So the change needs somewhere to keep a method and an optional body, a way for callers to set them, and code in `doInBackground` that acts on them.

I keep the two new values as fields next to `ERROR`, written in the same capitalised style: `METHOD`, which defaults to "GET", and `BODY`, a `JSONObject` that is null when there is nothing to send. Fields are the natural home because AsyncTask's `doInBackground` signature is fixed to `String...`. Passing the verb and a serialised body through `params` would work mechanically, but it would give positional meaning to an array that today means only "the path". The default of "GET" also matters: anyone who calls `execute` or `executeOnExecutor` on the task directly, skipping `get`, still gets exactly the old request.

For the caller-facing side I add `post(JSONObject body, String... params)` and `put(JSONObject body, String... params)` alongside `get`. The body comes first because the path stays varargs, just as in `get`, so the call looks like `post(obj, "/v1/thing")`. All three delegate to one private `send(method, body, params)` that stores the two fields and then runs the existing executor choice unchanged. That keeps the API 11 and `isInited()` check in a single place rather than copying it three times. The javadoc about the shared executor moves onto `send`, and each public method gets a short description of its own. The fields are written on the calling thread before `execute`, and AsyncTask guarantees that anything done before `execute` is visible inside `doInBackground`, so neither field needs to be volatile.

I considered a single public `request(String method, JSONObject body, String... params)` that lets callers pass any verb. I prefer named methods. A free-form verb invites combinations this class cannot handle well. DELETE, for instance, usually answers 204 with no body, and the status check here would turn that into an error. POST and PUT are the verbs that carry a JSON body and normally return JSON, which is what this class already knows how to deliver.

Inside `doInBackground`, `c.setRequestMethod(this.METHOD)` goes right after the timeouts, before anything can connect. The body is written after the existing URL log line and before `getResponseCode`, because `getResponseCode` would otherwise connect and send the request without a body. When `BODY` is non-null I serialise it once with `toString()` and encode it as UTF-8 bytes. I then call `setDoOutput(true)`, set `setFixedLengthStreamingMode(payload.length)` so the connection streams the bytes instead of buffering them to compute a length, and add a `Content-Type` of `application/json; charset=UTF-8`. The JSON text is logged the same way the response is logged. Writing goes through a `BufferedOutputStream` in a try/finally that always closes it. If `getOutputStream` or the write throws, the exception falls into the existing outer catch, lands in `ERROR`, and the existing `finally` still disconnects. No new error path is needed. The two stream types need imports, placed alphabetically among the existing `java.io` ones.

A null body on `post` or `put` simply skips that whole block, so the verb goes out with no payload and no `Content-Type`. I document that on `post`. A null body is a legitimate way to trigger a server-side action, and an empty "{}" would be an invention.

The status check needs one deliberate widening. Today any status other than 200 fails, and the comment says so, naming 204 as an example. Servers very commonly answer a successful POST or PUT with 201 Created and the stored object as the body. Under the old rule that would reach the listener as an error even though the write succeeded. I read the status once into `code` and accept 201 only when `METHOD` is not "GET". A GET answered with 201 still fails exactly as before, so the behaviour the GET callers rely on does not move. The error message lines below still call `c.getResponseCode()`. They produce the same value, so the message text stays character for character what it was. The comment above the check is rewritten to state the new rule, and 204 stays a failure for every verb.

Two other comments turn false and need mending. The file header says the class "Sends a GET", and it should describe all three entry points and that post and put carry a UTF-8 JSON body. The same header speaks of "a non-200 status" as a failure, which is no longer exact, so it becomes "an unexpected status". The note inside `doInBackground` about calling `get()` with no arguments now covers `post()` and `put()` without a path too, since all three reach `params[0]` the same way.

Existing uses are unaffected. The SDK example and the request tests construct the class and call `get("/v1/country")` or `get("/v1/missing")`. That now goes through `send("GET", null, params)`, sets `METHOD` to "GET" and leaves `BODY` null. The body block is skipped, `setRequestMethod("GET")` matches the old default, and a 200 gives a parsed `JSONObject` to `onResponse`. For the missing path, a 404 fails the check because it is neither 200 nor a 201 on a write. It logs the error body and reaches `onError("", ERROR)` with the same "… ms Error:404 …" message as before.

For a concrete write, take `post(new JSONObject().put("name", "x"), "/v1/thing")` against a server that answers 201 with {"id":7}. Today there is no way to make that call; the nearest thing is `get("/v1/thing")`, which sends a GET with no body. With the change, the request goes out as POST with the 12-byte payload {"name":"x"} and a JSON content type. The 201 passes the check because `METHOD` is "POST", and the listener receives {"id":7} through `onResponse`. If the same server answered 200 instead, the result would be identical. If it answered 204, the call would fail with the usual status message.

The tests should pin down a few things. A `post` must arrive at the server as POST, with the serialised JSON as its body and the JSON content type. A `put` must arrive as PUT. A 201 to a write must reach `onResponse`, while a 201 to a GET must still reach `onError`. A `post` with a null body must send no payload. The existing GET cases should keep passing unchanged, which confirms the default path still behaves as it does today.

Finally, AsyncTask's one-run rule still applies. Calling `get` and then `post` on the same instance fails in `execute` just as two `get` calls would, so callers keep creating one request object per call, as they already do.

@@ -1,9 +1,10 @@
 /*
- * Sends a GET to the host prefix plus the first parameter and delivers the parsed JSON body to a
- * listener on the UI thread. doInBackground does the network work, and onPostExecute picks
+ * Sends a request to the host prefix plus the first parameter and delivers the parsed JSON body
+ * to a listener on the UI thread. get sends a GET, while post and put send the given JSONObject
+ * as a UTF-8 JSON body. doInBackground does the network work, and onPostExecute picks
  * onResponse or onError according to whether a JSONObject came back. Failures of any kind,
- * including a non-200 status, are stored in ERROR on the worker thread and reported afterwards.
- * Each instance can run only once, as AsyncTask allows.
+ * including an unexpected status, are stored in ERROR on the worker thread and reported
+ * afterwards. Each instance can run only once, as AsyncTask allows.
  */
 package prinerel.sdk.base;
 
@@ -13,9 +14,11 @@
 import android.os.Build;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,6 +33,12 @@
     private String HOST;
     private PrineRelRequestListenerJSON LISTENER;
     private Exception ERROR;
+    /**
+     * HTTP verb and optional JSON body, set on the calling thread before the task starts.
+     * Defaults to a GET without a body.
+     */
+    private String METHOD = "GET";
+    private JSONObject BODY;
 
     public PrineRelRequest(String host, PrineRelRequestListenerJSON listener) {
         this.HOST = host;
@@ -50,10 +59,35 @@
     }
 
     /**
+     * Sends a GET for the path in the first parameter.
+     */
+    public void get(String... params) {
+        send("GET", null, params);
+    }
+
+    /**
+     * Sends a POST for the path in the first parameter with body as its JSON payload. A null
+     * body sends no payload.
+     */
+    public void post(JSONObject body, String... params) {
+        send("POST", body, params);
+    }
+
+    /**
+     * Sends a PUT for the path in the first parameter with body as its JSON payload. A null
+     * body sends no payload.
+     */
+    public void put(JSONObject body, String... params) {
+        send("PUT", body, params);
+    }
+
+    /**
      * Uses the SDK's shared executor on API 11+ once PrineRel is initialised. Otherwise it uses
      * AsyncTask's default executor.
      */
-    public void get(String... params) {
+    private void send(String method, JSONObject body, String... params) {
+        this.METHOD = method;
+        this.BODY = body;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
                 && PrineRel.getInstance().isInited())
             executeOnExecutor(PrineRel.getInstance().getExecutor(), params);
@@ -66,18 +100,40 @@
         HttpURLConnection c = null;
         try {
             long time = System.currentTimeMillis();
-            // Calling get() with no arguments makes params[0] throw, and the catch reports it
-            // through onError.
+            // Calling get(), post() or put() without a path makes params[0] throw, and the catch
+            // reports it through onError.
             URL url = new URL(HOST + params[0]);
             c = (HttpURLConnection) url.openConnection();
             c.setConnectTimeout(this.TIMEOUT);
             c.setReadTimeout(this.TIMEOUT);
+            c.setRequestMethod(this.METHOD);
             c.setRequestProperty("Accept-Charset", "UTF-8");
             c.setRequestProperty("Content-Language", "tr-TR");
 
             PrineRelLog.log(url.toString());
-            // Every status except 200 counts as a failure, including other 2xx codes such as 204.
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (this.BODY != null) {
+                // The length is fixed up front so the body streams without being buffered
+                // twice, and the Content-Type tells the server to parse it as JSON.
+                String json = this.BODY.toString();
+                byte[] payload = json.getBytes("UTF-8");
+                c.setDoOutput(true);
+                c.setFixedLengthStreamingMode(payload.length);
+                c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                PrineRelLog.log(json);
+                OutputStream out = new BufferedOutputStream(c.getOutputStream());
+                try {
+                    out.write(payload);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            }
+            // 200 is the only success for GET. Writes also accept 201 Created, which servers
+            // commonly send back with the stored object. Every other status counts as a
+            // failure, including other 2xx codes such as 204.
+            int code = c.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK
+                    && !(code == HttpURLConnection.HTTP_CREATED && !"GET".equals(this.METHOD))) {
                 String message = System.currentTimeMillis() - time
                         + " ms Error:"
                         + c.getResponseCode() + " " + c.getURL().toString();
